The footer ad loader has no idea whether a load is already running. Calling loadAd twice starts two provider chains that share one currentLoader, so a failure in one chain can cut short the other's fallback. Listeners can then hear an error and afterwards a success. A listener registered after a chain has finished never hears its outcome. Listeners also cannot unregister themselves.

Wanted: only one chain runs at a time. Late listeners get the last outcome straight away, and callers can ask where loading stands. Listeners can leave without waiting for garbage collection, even from inside their own callback. Clearing the caches must not leave the loader stuck.

The loader tracks the running chain in one piece of shared state, the static currentLoader. loadAd picks the first provider from the remote config flag, stores it there and starts it with the single shared loaderCallback. When a load fails, onAdFailed reads currentLoader, asks it for nextProvider and either loads that provider or, when the answer is null, clears currentLoader and dispatches the error. Nothing records whether a chain is already running. A second call to loadAd simply overwrites currentLoader and starts another load with the same callback.

Here is what that does with the Facebook flag on. loadAd is called twice in quick succession, and both calls set currentLoader to the FacebookProvider and start a Facebook load. The first load fails, so currentLoader moves to the AdMobProvider and an AdMob load starts. The second Facebook load then fails too. onAdFailed now reads the AdMobProvider, gets null from nextProvider and dispatches the error to every listener, while the AdMob load is still running. If that AdMob load succeeds, the same listeners get onError followed by onLoaded. The chain has been cut short by a failure that belonged to a different chain. Whether AdManager copes well with two overlapping loads of the same slot is a separate question that probably makes things worse, not better.

The second gap is that the outcome is fire-and-forget. addCallback only appends a weak reference. A listener that registers after dispatchLoaded or dispatchError has already run, such as a view that attaches late, waits for an event that will not come unless someone calls loadAd again. There is also no way to take a listener out of the list. The only exit is the listener being collected and then pruned during a later dispatch.

I want to solve this by giving the loader an explicit state, not by trying to separate overlapping chains. The code hints at the second route: one could hand each load its own callback object carrying a generation number and ignore results from stale generations. That would change what loaderCallback is. loaderCallback is a public static field, and other code may use it, since AdManager's callback removal probably deals in it. A state field lets the shared callback stay exactly as it is. It also makes "only one chain at a time" a simple check at the top of loadAd. The fallback logic in onAdFailed keeps working unchanged, because within one chain currentLoader is once again owned by that chain alone.

The state is a small public enum with four values. IDLE covers the time before the first loadAd and after clearAdCaches. LOADING runs from loadAd until the chain ends. LOADED and FAILED record how it ended. Next to it I keep the error that ended a failed chain, so it can be replayed. Both fields are private and guarded by the INSTANCE lock. The dispatch methods are already synchronized on that lock, so recording the outcome inside them keeps the write and the delivery in one critical section. dispatchLoaded sets LOADED and clears the error. dispatchError sets FAILED and stores the error. During a fallback nothing touches the state, so it stays LOADING until the last provider answers. I add a comment in onAdFailed saying so. Callers get a synchronized getLoadState to ask where things stand.

In loadAd the check and the switch to LOADING happen together inside a synchronized block. If the state is already LOADING, the call logs through the existing Logger.info and returns. Otherwise the state becomes LOADING before any provider is touched. That order matters. If a provider reports synchronously from inside load, for example because an ad is already cached, dispatchLoaded must see LOADING first and then overwrite it with LOADED. Setting LOADING after load returned would wrongly leave the loader marked as running. The provider call itself stays outside the lock, as it is today. The existing null check on the provider gets an else branch that puts the state back to IDLE, so that path cannot leave LOADING set forever. A call to loadAd after a finished chain, LOADED or FAILED, still starts a fresh chain as it does today.

addCallback becomes synchronized and replays the last outcome. If the state is LOADED, the new listener gets onLoaded at once. If it is FAILED, it gets onError with the stored error. Under IDLE or LOADING it just waits as before. This changes what a caller can observe: a listener added after a finished chain is now called from inside addCallback. That is the behaviour the task asks for. Making addCallback synchronized also closes a plain data race, since the list is an unsynchronized ArrayList that the dispatch methods walk under the lock. The new removeCallback walks the list under the same lock and drops the given listener along with any cleared references.

Once listeners can add or remove listeners, the dispatch loops need care. Today they iterate the live list with an Iterator. A listener that calls addCallback or removeCallback from inside onLoaded runs on the same thread, re-enters the lock and changes the list mid-walk, which throws ConcurrentModificationException. Both dispatch methods therefore iterate over a copy of the list and remove dead references from the live list by identity. WeakReference does not override equals, so remove deletes exactly that entry. A listener added during dispatch is not in the copy, but the state is already final by then, so addCallback replays to it and it hears the outcome exactly once. I rewrite the dispatch Javadoc, which still talks about removing through the iterator.

clearAdCaches needs care too. It removes the AdManager callbacks for both footer ad types, and that probably includes loaderCallback while a chain is running. If the state stayed LOADING, no answer would ever arrive and every later loadAd would be refused. So clearAdCaches becomes synchronized and resets currentLoader, the state and the stored error. After a reset there is nothing to replay, which fits a cleared cache. If a stray answer from the old chain still arrives, it goes through the ordinary dispatch path and records its outcome, the same as today.

The comments that describe the old behaviour are updated. The file header gains a short paragraph on the single chain, the replay and the reset. The AdMobProvider comment now says its error is also kept for late listeners. getAdSlotFlags, the providers, the lazy suppliers and loaderCallback's own code stay as they are. The suppliers still construct providers from INSTANCE exactly as before.

Take the double call from above with the new state. The first loadAd finds IDLE, sets LOADING and starts the Facebook load. The second finds LOADING, logs and returns, so only one chain exists. If Facebook fails and AdMob succeeds, listeners receive exactly one onLoaded and the state ends at LOADED. For the late listener: the chain succeeds, and then addCallback is called with listener L. Today L hears nothing. Now L's onLoaded runs inside addCallback, and if the chain had ended in an error, L would get onError with that same error.

Tests should pin down the following. Two loadAd calls while the first is pending lead to a single provider load. A chain where Facebook fails and AdMob succeeds gives each listener one onLoaded and no onError. A listener added after LOADED or FAILED gets the matching callback immediately, while one added during LOADING gets nothing until the chain ends. clearAdCaches during LOADING lets the next loadAd start a chain. A listener that calls removeCallback or addCallback from inside onLoaded causes no exception and no duplicate delivery. A provider that reports synchronously from load must leave the state at LOADED, not LOADING.

@@ -6,6 +6,11 @@
  * nextProvider and loads again. FacebookProvider falls back to AdMobProvider, which ends the
  * chain, and then each live AdLoadCallback gets onError. Each provider is created lazily and only
  * once, and getAdSlotFlags reports only providers that already exist.
+ *
+ * Only one chain runs at a time: loadAd while a chain is in progress does nothing, and that
+ * chain's outcome reaches every listener. The outcome is kept in loadState, so a listener added
+ * after the chain finished hears it at once. clearAdCaches drops the outcome and any chain in
+ * progress, returning the loader to IDLE.
  */
 package com.ixvonix.lib;
 
@@ -38,6 +43,17 @@
 	 * are pruned during dispatch.
 	 */
 	public static List<WeakReference<AdLoadCallback>> callbacks = new ArrayList<>();
+	/**
+	 * Where the current or last provider chain stands. Read and written only while holding the
+	 * INSTANCE lock.
+	 */
+	private static LoadState loadState = LoadState.IDLE;
+	/**
+	 * The error that ended the last chain, kept while loadState is FAILED so it can be replayed
+	 * to listeners added later.
+	 */
+	@Nullable
+	private static Throwable lastError;
 	public static final AdManager.AdCallback loaderCallback = new AdManager.AdCallback() {
 		@Override
 		public void onAdImpression() {
@@ -53,7 +69,8 @@
 		public void onAdFailed(@NotNull Throwable error) {
 			// Example: with the flag on, FacebookProvider fails and nextProvider gives
 			// AdMobProvider, which loads with this same callback. If that fails too, nextProvider
-			// is null, so currentLoader is reset and listeners receive the error.
+			// is null, so currentLoader is reset and listeners receive the error. loadState stays
+			// LOADING while a fallback runs; only dispatchError marks the chain as FAILED.
 			AdProvider prevLoader = currentLoader;
 			AdProvider newLoader = prevLoader != null ? prevLoader.nextProvider() : null;
 			if (newLoader != null) {
@@ -87,8 +104,27 @@
 		return flags;
 	}
 
+	@NotNull
+	public final synchronized LoadState getLoadState() {
+		return loadState;
+	}
+
 	public final void loadAd() {
 		Logger.info(TAG, "AllAppsFooterAdLoader.loadAd");
+		synchronized (this) {
+			// A second chain would share currentLoader with the first, so one chain's failure
+			// could skip the other's fallback. The running chain reports to every listener anyway.
+			if (loadState == LoadState.LOADING) {
+				Logger.info(TAG, "AllAppsFooterAdLoader.loadAd: load already in progress");
+				return;
+			}
+
+			// Set before any provider runs, so a provider that reports synchronously from load
+			// still leaves the final outcome in place.
+			loadState = LoadState.LOADING;
+			lastError = null;
+		}
+
 		RemoteConfigManager config = RemoteConfigManager.getInstance();
 		AdProvider provider;
 		if (config.isEnableAllAppsFbAd()) {
@@ -101,50 +137,80 @@
 		currentLoader = provider;
 		if (provider != null) {
 			provider.load(loaderCallback);
-		}
-
-	}
-
-	public final void addCallback(@NotNull AdLoadCallback callback) {
+		} else {
+			synchronized (this) {
+				loadState = LoadState.IDLE;
+			}
+		}
+
+	}
+
+	public final synchronized void addCallback(@NotNull AdLoadCallback callback) {
 		callbacks.add(new WeakReference(callback));
-	}
-
-	public final void clearAdCaches() {
+		// A listener that arrives after the chain has finished would otherwise wait for an
+		// outcome that is not coming, so it hears the last one straight away.
+		if (loadState == LoadState.LOADED) {
+			callback.onLoaded();
+		} else if (loadState == LoadState.FAILED && lastError != null) {
+			callback.onError(lastError);
+		}
+	}
+
+	public final synchronized void removeCallback(@NotNull AdLoadCallback callback) {
+		Iterator<WeakReference<AdLoadCallback>> it = callbacks.iterator();
+
+		while (it.hasNext()) {
+			AdLoadCallback registered = it.next().get();
+			if (registered == null || registered == callback) {
+				it.remove();
+			}
+		}
+	}
+
+	public final synchronized void clearAdCaches() {
 		AdManager.removeAllAppsBannerAdCallbacks();
 		AdManager.removeAllAppsFooterFbCallback();
-	}
-
-	/**
-	 * Calls onLoaded on each live listener and drops entries whose listener has been collected,
-	 * removing them through the iterator so the loop stays valid.
+		// With the AdManager callbacks gone a chain in progress will not report back, so the
+		// state is reset rather than left at LOADING, which would refuse every later loadAd.
+		currentLoader = null;
+		loadState = LoadState.IDLE;
+		lastError = null;
+	}
+
+	/**
+	 * Records the chain as LOADED, then calls onLoaded on each live listener and drops entries
+	 * whose listener has been collected. The walk runs over a copy, so a listener may add or
+	 * remove listeners from inside onLoaded; one added then is served by the replay in addCallback.
 	 */
 	private final synchronized void dispatchLoaded() {
-		Iterator<WeakReference<AdLoadCallback>> it = callbacks.iterator();
-
-		while (it.hasNext()) {
-			AdLoadCallback callback = it.next().get();
+		loadState = LoadState.LOADED;
+		lastError = null;
+
+		for (WeakReference<AdLoadCallback> ref : new ArrayList<>(callbacks)) {
+			AdLoadCallback callback = ref.get();
 			if (callback != null) {
 				callback.onLoaded();
 			} else {
-				it.remove();
-			}
-		}
-
-	}
-
-	/**
-	 * Walks the list the same way as dispatchLoaded, delivering the final error once the provider
-	 * chain is exhausted.
+				callbacks.remove(ref);
+			}
+		}
+
+	}
+
+	/**
+	 * Records the chain as FAILED with its error, then walks the list the same way as
+	 * dispatchLoaded, delivering the final error once the provider chain is exhausted.
 	 */
 	private final synchronized void dispatchError(Throwable error) {
-		Iterator<WeakReference<AdLoadCallback>> it = callbacks.iterator();
-
-		while (it.hasNext()) {
-			AdLoadCallback callback = it.next().get();
+		loadState = LoadState.FAILED;
+		lastError = error;
+
+		for (WeakReference<AdLoadCallback> ref : new ArrayList<>(callbacks)) {
+			AdLoadCallback callback = ref.get();
 			if (callback != null) {
 				callback.onError(error);
 			} else {
-				it.remove();
+				callbacks.remove(ref);
 			}
 		}
 
@@ -162,6 +228,17 @@
 		void onLoaded();
 
 		void onError(@NotNull Throwable error);
+	}
+
+	/**
+	 * Where the provider chain stands: IDLE before the first loadAd and after clearAdCaches,
+	 * LOADING from loadAd until the last provider tried has answered, then LOADED or FAILED.
+	 */
+	public enum LoadState {
+		IDLE,
+		LOADING,
+		LOADED,
+		FAILED
 	}
 
 	/**
@@ -220,7 +297,8 @@
 		@Override
 		@Nullable
 		public AdProvider nextProvider() {
-			// Last in the chain, so a failure here reaches every listener through dispatchError.
+			// Last in the chain, so a failure here reaches every listener through dispatchError
+			// and is kept for listeners added later.
 			return null;
 		}
 
